When the image or file upload throws, the failure is not contained. The room is marked as failed, but the coroutine that started the upload can still be brought down by the same exception, and the other upload may still be running while the room's socket is being released. Cancelling an upload is also swallowed, so the caller carries on as if the work had ended normally.

A failing upload should stop its sibling first, then mark the room once and return normally. A real cancellation should still mark the room as failed, but then reach the caller.

The present code starts both uploads with async directly on the scope that the function receives, awaits the image job, then the file job, and relies on the surrounding catch to turn any exception into the Exception state. That looks complete, but a catch around await only handles the exception as seen by the awaiting code. It has no say over what the failed child does to its parent job, and this is where the trouble starts.

If the receiver is the coroutine that launched this work, which is probably the usual case, a child async that throws cancels that coroutine as well. Suppose roomSrno is "77" and the file task throws an IOException. Under the present lines the await throws, the catch logs it, room "77" gets ChatUploadState.Exception and the socket call is made. The function then returns, yet the launching coroutine is already failing with the same IOException and finishes with it. An error that appears handled here still escapes to whatever handles uncaught failures.

There is an ordering problem too. The catch block does not wait for the other upload. If the image task is between suspension points when the file task fails, it can still be working while disconnectSocketIfUnused runs for "77". On a scope with a supervisor job the picture differs but is no better: nothing cancels the image task, and because imgJob is awaited first, the file failure is only noticed once the images are through.

Both come from the children belonging to the wrong parent, so I give the two uploads a scope of their own with coroutineScope. That builder cancels the remaining child when one fails, waits until it has finished, and rethrows to the code around it without cancelling the outer coroutine. With the same "77" input, the file task throws, the image task is cancelled and completes, and only then does the catch mark the room. The function returns normally and the caller's coroutine is still active. I prefer this to supervisorScope, which would let the sibling keep uploading data for a message that can no longer be posted.

I keep both awaits inside the new scope. The scope would wait for its children anyway, but a child that ends with a cancellation-type exception, such as a timeout raised inside an upload, does not fail its parent. Only await brings that to the surface. The existing guarantee that hasError is read after both uploads also stays obvious, since the check comes after the scope has closed. A task that only sets hasError without throwing still does not stop the other one; I leave that as it is.

The second fault is in the catch itself. CancellationException is an Exception, so cancelling the caller in the middle of an upload for "77" currently logs, sets the Exception state and returns as though nothing had happened. Any code after the call keeps running until it reaches a suspension point. I still want the room marked, because otherwise it would stay in whatever upload state it last had, but after that the cancellation has to continue.

A separate catch for CancellationException that rethrows is the obvious form, but it is too broad. A timeout inside one upload is also a CancellationException, while the caller is perfectly alive, and rethrowing it would silently end the caller. Checking the current context with ensureActive after marking the room separates the two cases. With a cancelled caller it throws; with a timeout or an IOException and an active caller it does nothing, and the function returns normally as it does now.

Marking the room after a cancellation needs care. If setUploadState or disconnectSocketIfUnused suspends, it could be cut short in a context that is already cancelled. I therefore run the pair under NonCancellable. The same two calls are written out three times today, so they move into one private helper that takes the room key, with the state set before the socket call as before. The catch keeps reading roomSrno at the time of the failure, with the empty string as fallback, so no state key changes.

Two consequences deserve attention. Marking a failed room now waits for the sibling to finish, so an upload that blocks without cooperating with cancellation delays the Exception state. That is the price of not releasing the socket beneath it. Also, the uploads now inherit the context of the calling coroutine rather than that of the receiver. The two are the same when the function is called on the launched coroutine itself, but whether any caller passes a different scope still has to be checked.

A test should pin down four cases. When one task throws, the sibling has completed before the Exception state is set, and the calling coroutine stays active. When the caller is cancelled during the uploads, the room ends in Exception and code after the call does not run. When an upload times out internally, the room ends in Exception and the call returns normally. When both uploads succeed and there are cloud records, the message is created and the state becomes Complete, as today.

@@ -4,8 +4,10 @@
  * error flag are created once and passed to both async tasks and to the shared progress listener,
  * so a change made by one is seen by the others. After both tasks finish, a chat message is
  * created only if no error was flagged and the item holds image or file cloud records. Any other
- * outcome, including a thrown exception, sets the Exception state and may disconnect the room's
- * socket.
+ * outcome, including a thrown exception or a cancellation, sets the Exception state and may
+ * disconnect the room's socket. Both tasks run in a scope of their own: when one throws, the other
+ * is stopped before the room is marked, and the caller's coroutine is left running. If the caller
+ * itself was cancelled, the cancellation goes on to the caller once the room is marked.
  */
 package com.brilalin.bizplay.collabo.chatting.viewmodel
 
@@ -15,8 +17,13 @@
 import com.brilalin.sws.comm.debug.PrintLog
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.uploadFileWork(
     viewModel: UploadViewModel,
@@ -48,22 +55,26 @@
 
         PrintLog.printSingleLog("SG2", "UUU uploadFile() 000 isActive : $isActive")
 
-        val imgJob = async {
-            UploadImgResTask(
-                item, uploadCount, viewModel, uploadIndex, progress, chatSrno, deployList, listener, hasError
-            ).run(this)
+        // A scope of their own keeps a failing upload from cancelling the caller, and makes sure
+        // the other upload has stopped before the failure is handled below.
+        coroutineScope {
+            val imgJob = async {
+                UploadImgResTask(
+                    item, uploadCount, viewModel, uploadIndex, progress, chatSrno, deployList, listener, hasError
+                ).run(this)
+            }
+
+            val fileJob = async {
+                viewModel.uploadEachFile(
+                    item, uploadCount, viewModel, listener, chatSrno, hasError, progress, uploadIndex
+                )
+            }
+
+            // Both jobs run concurrently; awaiting both before reading hasError ensures the flag
+            // reflects both uploads.
+            imgJob.await()
+            fileJob.await()
         }
-
-        val fileJob = async {
-            viewModel.uploadEachFile(
-                item, uploadCount, viewModel, listener, chatSrno, hasError, progress, uploadIndex
-            )
-        }
-
-        // Both jobs run concurrently; awaiting both before reading hasError ensures the flag
-        // reflects both uploads.
-        imgJob.await()
-        fileJob.await()
 
         PrintLog.printSingleLog("SG2", "UUU uploadFile() await 끝!")
 
@@ -80,18 +91,29 @@
                 viewModel.createChatMessage(item, bombYn, bombTimer, roomKind, userIds)
                 viewModel.setUploadState(stateRoom, ChatUploadState.Complete)
             } else {
-                viewModel.setUploadState(stateRoom, ChatUploadState.Exception)
-                viewModel.disconnectSocketIfUnused(stateRoom)
+                markUploadFailed(viewModel, stateRoom)
             }
         } else {
-            viewModel.setUploadState(stateRoom, ChatUploadState.Exception)
-            viewModel.disconnectSocketIfUnused(stateRoom)
+            markUploadFailed(viewModel, stateRoom)
         }
 
     } catch (e: Exception) {
         ChatErrorLogger.logError("UUU uploadFile() Exception : ", e, "SG2")
         // A null roomSrno falls back to an empty string as the state key.
-        viewModel.setUploadState(item.roomSrno ?: "", ChatUploadState.Exception)
-        viewModel.disconnectSocketIfUnused(item.roomSrno ?: "")
+        markUploadFailed(viewModel, item.roomSrno ?: "")
+        // Throws only if the caller itself was cancelled. A timeout inside one of the uploads is
+        // an ordinary failure and ends here.
+        currentCoroutineContext().ensureActive()
     }
 }
+
+/*
+ * Sets the room's Exception state, then releases its socket if nothing else uses it. Runs to the
+ * end even when the calling coroutine is already cancelled.
+ */
+private suspend fun markUploadFailed(viewModel: UploadViewModel, stateRoom: String) {
+    withContext(NonCancellable) {
+        viewModel.setUploadState(stateRoom, ChatUploadState.Exception)
+        viewModel.disconnectSocketIfUnused(stateRoom)
+    }
+}
